Applying a delta to a GPF file trusts every event completely. If an event points past the end of the input, the scribe never finishes. If an event removes an object that an earlier event already removed, or arrives out of order, it silently acts on the wrong input object. Deleting or replacing the header as if it were a block fails with an unhelpful cast or null-pointer error.

The merge should refuse any event it cannot apply faithfully, with a QVError that names the index involved. It should never produce a wrong output file or hang. Valid deltas must still produce exactly the same output as today.

The scribe walks the input strictly forward. `fInputIndex` counts objects read, and each event first calls `syncInputToEventIndex`, which copies input objects to the output until `fInputIndex` reaches the event index. A delete or replace then reads one more object and drops it. An add writes its object ahead of the next input object. The comments state the contract: indexes are input positions, events come in non-decreasing order, and a delete expects a block at its index. None of this is actually checked.

The worst gap is in the sync loop. `readInputObject` swallows `EOFException`, returns null and does not increment `fInputIndex`. If an event index lies beyond the end of the input, the loop condition `fInputIndex < eventIndex` never changes. The loop keeps handing null to `fOutputStream.writeObject` and ends only if that call happens to throw. For example, take an input of header, A and B (indexes 0 to 2) and a `replaceNetBlock` at index 5. Today the loop copies all three objects, reaches `fInputIndex` 3, and then spins forever.

The second gap is ordering and double consumption. Take the same input and two `deleteNetBlock` events at index 1. The first one copies the header, consumes A and leaves `fInputIndex` at 2. For the second one the sync does nothing, because 2 is not below 1. The code then reads B and compares B's checksum with the checksum the event carries for A. Either it fails with a misleading "checksum verification error at index 3", or, if the checksums match, it drops B without notice. A `replaceNetBlock` in the same position has no checksum at all, so it would silently drop B and write the new block in its place. An event with a lower index than its predecessor is likewise treated as "already there", and it acts on whatever input object comes next.

The third gap is the kind of object consumed. `deleteNetBlock` casts the read object straight to `NetBlock`. At EOF the read returns null, so `oldNetBlock.getAdler32()` throws a NullPointerException. At index 0 the object is the header, so the cast throws a ClassCastException. `replaceNetBlock` does not look at what it skips, so it will happily discard the file header. `replaceFileHeader` is documented as working at index 0, but at any other index it discards a block and writes a header into the middle of the file.

I want all of these to become QVErrors that name the index, raised before anything wrong is written. The scribe already uses that exception for checksum and I/O failures, so callers need no new handling.

For ordering I add a field, `fLastEventIndex`. I do not compare against `fInputIndex` because the two differ after a consuming event. After a delete at index 1, `fInputIndex` is 2, yet an add at index 1 is still legal under the non-decreasing rule. It simply lands where the deleted block was. Rejecting it would break valid deltas. So `syncInputToEventIndex` rejects an index lower than `fLastEventIndex` and then records the new one. `fLastEventIndex` starts at 0, which also rejects negative indexes.

Double consumption needs its own check, and it belongs where input is consumed. I introduce a private `consumeInputObject(int eventIndex)` that delete and both replace operations call instead of `readInputObject`. After a successful sync, `fInputIndex` is at least the event index. If it is greater, the object at that index has already been deleted or replaced, and the method throws "input object at index N was already consumed". If the read returns null, it throws because the input ended. This keeps the rule in one place instead of repeating it in three listeners. `readInputObject` keeps returning null at EOF, because `syncInputToEOF` relies on that to stop.

In the sync loop, a null read now throws "input ended at index X before reaching event index Y" instead of looping. In the example above that reads "input ended at index 3 before reaching event index 5". I throw rather than break out quietly, because an event beyond the input means the delta was made against a different file.

An add exactly at the end of the input is still fine. With three objects, an add at index 3 syncs to 3 without hitting EOF and appends. That matches today's behaviour, and it is the normal way to extend a file.

`deleteNetBlock` and `replaceNetBlock` check that the consumed object is a `NetBlock`. If it is not, they throw a message naming the index and the operation. This turns the null-pointer and cast failures into clear errors and stops a block replace from eating the header. The checksum comparison and its message stay exactly as they are. I leave the addresses uncompared, as the existing comment says.

`replaceFileHeader` rejects any index other than 0 before touching the streams, which enforces what its comment already states. I do not test the consumed object's type there. The header class is not referenced in this file, and index 0 together with the consumption check already pins down the right object.

A valid delta sees no difference. Indexes are non-decreasing, every consuming event finds its object, and the same reads and writes happen in the same order. The `syncInputToEOF`, which DeltaUtils calls right after constructing the scribe, is untouched. I extend the class documentation and the sync method's documentation so they describe the rejections, and I adjust the inline comments that spoke of reading "the objects".

Tests should pin down several cases:
- An event index past the end of the input fails promptly instead of hanging.
- Two deletes at the same index fail on the second one without reading further input.
- A delete at index 2 followed by an add at index 1 is rejected.
- A delete at index 1 followed by an add at index 1 is accepted and places the new block where the old one was.
- Deleting or replacing at index 0 with the block operations fails with the "is not a NetBlock" message.
- A header replace at index 1 fails before anything is written.
- An add at exactly the input length appends.
- A well-formed mix of events produces byte-identical output to the current scribe.

@@ -11,11 +11,20 @@
 /**
  * DeltaScribe which applies DeltaEvents to a GPF file and streams each
  * DeltaEvent as it is applied to an output stream.
+ * <p>
+ * Events are checked against the input as they are applied: an event whose
+ * index precedes the previous event's index, lies beyond the end of the input,
+ * refers to an input object already deleted or replaced by an earlier event,
+ * or removes or replaces an object that is not of the expected kind is
+ * rejected with a QVError instead of producing a wrong output.
  */
 public class MergeLPTDeltaScribe implements DeltaListener {
     // the index of the objects read from the input stream
     private int fInputIndex = 0;
 
+    // the index of the most recent event, used to reject events that arrive out of order
+    private int fLastEventIndex = 0;
+
     /**
      * Event indexes are input-file positions, and input is read only forward. Events must arrive
      * in non-decreasing index order, and each object before an event's index is copied through
@@ -43,8 +52,13 @@
         // The input must still hold a block at this index. It is consumed and nothing is written,
         // so it is dropped from the output.
         syncInputToEventIndex(e.getIndex());
-        // read the objects from the input file
-        NetBlock oldNetBlock = (NetBlock) readInputObject();
+        // read the object to delete from the input file
+        Object oldObject = consumeInputObject(e.getIndex());
+        if (!(oldObject instanceof NetBlock)) {
+            throw new QVError("object at index " + e.getIndex()
+                    + " is not a NetBlock and cannot be deleted");
+        }
+        NetBlock oldNetBlock = (NetBlock) oldObject;
         // the net block to delete, as given by the event
         NetBlock netBlock = (NetBlock) e.getObject();
         // Only the data checksum is checked; the addresses of the deleted block are not compared.
@@ -82,17 +96,26 @@
 
     public void replaceFileHeader(DeltaEvent e) {
         // At index 0 the input header is consumed and the patch header written in its place.
+        // The header only ever sits at index 0, so any other index is rejected.
+        if (e.getIndex() != 0) {
+            throw new QVError("file header can only be replaced at index 0, not at index "
+                    + e.getIndex());
+        }
         syncInputToEventIndex(e.getIndex());
         // skip the FileHeader in the input file
-        readInputObject();
+        consumeInputObject(e.getIndex());
         // replace event object
         writeEventObject(e);
     }
 
     public void replaceNetBlock(DeltaEvent e) {
         syncInputToEventIndex(e.getIndex());
-        // skip the NetBlock in the input file
-        readInputObject();
+        // skip the NetBlock in the input file, which must be a NetBlock and not the header
+        Object oldObject = consumeInputObject(e.getIndex());
+        if (!(oldObject instanceof NetBlock)) {
+            throw new QVError("object at index " + e.getIndex()
+                    + " is not a NetBlock and cannot be replaced");
+        }
         // replace the event object
         writeEventObject(e);
     }
@@ -117,13 +140,26 @@
 
     /**
      * Copies each input object before eventIndex to the output and does nothing once the input is
-     * at or past it.
+     * at or past it. Rejects an event index lower than the previous event's index, and an event
+     * index that lies beyond the end of the input.
      */
     private void syncInputToEventIndex(int eventIndex) {
+        // events must arrive in non-decreasing index order
+        if (eventIndex < fLastEventIndex) {
+            throw new QVError("delta event index " + eventIndex
+                    + " precedes the previous event index " + fLastEventIndex);
+        }
+        fLastEventIndex = eventIndex;
+
         // sync the input to the current event's index
         while (fInputIndex < eventIndex) {
             // read the next object from the input stream
             Object obj = readInputObject();
+            if (obj == null) {
+                // readInputObject does not advance the index at EOF, so the loop cannot go on
+                throw new QVError("input ended at index " + fInputIndex
+                        + " before reaching event index " + eventIndex);
+            }
 
             // insert the old object into the output stream
             try {
@@ -133,6 +169,26 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the input object at eventIndex so that it is left out of the output. The input must
+     * already be synced to eventIndex.
+     *
+     * @return the consumed input object
+     * @throws QVError if the object at eventIndex was already consumed by an earlier event, or
+     *                 the input ends before it
+     */
+    private Object consumeInputObject(int eventIndex) {
+        if (fInputIndex != eventIndex) {
+            // the object at this index was already deleted or replaced by an earlier event
+            throw new QVError("input object at index " + eventIndex + " was already consumed");
+        }
+        Object obj = readInputObject();
+        if (obj == null) {
+            throw new QVError("no input object at index " + eventIndex + ", input ended");
+        }
+        return obj;
     }
 
     private void writeEventObject(DeltaEvent e) throws QVError {
